On the page for choosing group administrators, tapping cancel closes the page at once, even after the user has changed the selection. The back key does nothing to protect the choice either, so one stray tap throws away a careful pick without a word.

Leaving with an unsubmitted change should first ask the user whether to save, discard or keep editing, and say how many administrators are selected, including when none are. Leaving should stay immediate when nothing has changed or while a submission is already running. After a failed submission the selection counts as unsaved again.

The cancel view's click listener is a bare call to finish(). It doesn't look at whether anything has been picked, so a user who has just worked through a long member list loses the result as easily as one who opened the page by mistake. The page already knows the difference: onSelectListChange restyles confirmView and enables it as soon as a change is reported. That knowledge just never reaches the way out.

The back key is the second exit. I know of no handling for it in this activity, so it most likely falls through to the base class and closes the page too. Guarding only the cancel view would leave the more common accident uncovered, so both exits need to ask the same question. I give them one shared condition, so they cannot drift apart.

The condition has two parts. The first is that a change has been reported, which I record as selectionChanged in the same place that enables confirmView. I could read confirmView.isEnabled() instead, since the two become true together. But that would tie the exit behaviour to the state of a widget, and anyone who later disables the button for another reason would silently switch the prompt off. A plain field says what it means.

The second part is that no submission is under way. Once the request has gone out, offering to discard the selection would be a false promise, because the server may already be applying it. So submitting becomes true right beside showProgress, and both exits leave directly while it holds. The progress dialog probably swallows the back key at that point anyway, but I don't want the correctness of the prompt to depend on that.

The failure branch has to undo this. When resultCode is not 0 the callback hides the progress and toasts errMsg, and the user is back on the page with a selection that was not accepted. That is precisely when an accidental exit hurts most, so submitting goes back to false there. The success branch needs nothing, since it calls finish() itself and doesn't pass through the guarded exits.

For the prompt I want three answers, not two. A yes or no question about leaving forces someone who simply forgot to press the confirm button to stay, find it and press it. Saving from the prompt can call onClickConfirm, so it goes through the same checks, progress and callback as the button. If that method returns early, before showProgress, submitting is still false and the page stays open with the selection unsaved, which is the right result.

The message carries the count from adminEditFragment.getSelectList(), the same list that onClickConfirm sends. With two members selected, cancel at present closes the page and the two picks are gone. With the new behaviour the page stays and the prompt reads "已选择2名管理员，尚未保存"; 保存 submits the two, 放弃 closes the page and 继续编辑 returns to the list.

An empty selection deserves its own wording. Suppose the user unticks everyone and then taps cancel. Today the page closes. Under the new lines selectionChanged is true and the count is 0, so the text becomes "未选择任何管理员，该修改尚未保存". Treating zero as nothing to save would be wrong, because clearing the list is a change in its own right and the most consequential one to lose or to submit unknowingly.

I considered a bare AlertDialog kept in a field. It is shorter, but if the activity is destroyed while the dialog is open, someone has to dismiss it or the window leaks, and that means hooking another lifecycle method of the base class. A small DialogFragment leaves that to the fragment manager, which this activity uses already. It has to be a public static nested class with a default constructor so the framework can recreate it.

Recreation is the awkward case. After a configuration change the framework would bring the prompt back, while selectionChanged starts again at false and the member list on the new page may not hold the old picks. A restored prompt could then submit a selection its own message does not describe. So the dialog dismisses itself in onCreate when it receives saved state. Keeping the picks across recreation is a separate problem, and I leave it alone.

Two quick taps on cancel should not stack two prompts. Showing it with showNow puts it in the fragment manager straight away, so the lookup by tag finds it on the second tap. I also return without doing anything if the state has already been saved, since showing a fragment then would throw, and a tap arriving at that moment comes from a page that is on its way to the background.

One limit I accept is that a user who ticks a member and unticks the same member still gets the question. Telling this apart would need the starting selection, and the activity only hears about the list once it has already changed. It is at least consistent with the confirm button, which also stays enabled in that situation. What I still have to check is whether the fragment reports a change when it first loads existing administrators; if it does, the prompt would appear for an untouched page, just as the button would already be enabled.

Nothing changes for whoever opens the page. The group administrator screen calls GroupChatAdminEditActivity.launch(this, sessionId, groupId), and that signature and the extras behind it stay as they are. The confirm button's text, background and enabling stay too; onSelectListChange only gains the assignment to selectionChanged.

A test should pin down the exits by state. With no change reported, cancel and back both close the page with no prompt. After a change, each shows exactly one prompt with the right count, including the zero wording, and the page is not finishing. The three answers should respectively start a submission, finish the page and leave it open. While a request is pending both exits leave directly, and after a failing result code the prompt appears again.

@@ -5,6 +5,10 @@
  * selection change enables it and shows the count. Confirm sends the selected list through
  * PGUpdateGroupAdminAccess; on success it toasts and closes, otherwise it hides the progress
  * dialog and toasts the error.
+ *
+ * Leaving by cancel or the back key while a changed selection has not been submitted first shows
+ * LeavePromptDialog, which offers to save, to discard or to keep editing. Without a change, or
+ * while a submission is running, the page closes directly.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -45,6 +52,11 @@
 
     private GroupChatAdminEditFragment adminEditFragment;
 
+    // True once the fragment has reported a selection change.
+    private boolean selectionChanged;
+    // True from sending the selection until the request fails; on success the page closes.
+    private boolean submitting;
+
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         changePageAnimDirection(PageAnimType.Bottom_In_Out);
@@ -69,7 +81,7 @@
     private void initActionBar() {
         View titleView = LayoutInflater.from(this).inflate(R.layout.action_bar_chat_add_member, null);
         TextView cancelView = titleView.findViewById(R.id.action_cancel);
-        cancelView.setOnClickListener(v -> finish());
+        cancelView.setOnClickListener(v -> onClickCancel());
         confirmView = titleView.findViewById(R.id.action_confirm);
         confirmView.setOnClickListener(v -> onClickConfirm());
         confirmView.setText("完成");
@@ -111,6 +123,7 @@
         confirmView.setBackgroundResource(R.drawable.radius2_g_bran_bg);
         confirmView.setTextColor(getResources().getColor(R.color.Black_A85));
         confirmView.setEnabled(true);
+        selectionChanged = true;
     }
 
     private void onClickConfirm() {
@@ -121,6 +134,7 @@
             return;
         }
 
+        submitting = true;
         showProgress("正在设置...");
 
         long ownerId = AccountMgr.getInstance().getMyselfUserId();
@@ -133,6 +147,8 @@
                 TGTToast.showToast("设置成功");
                 finish();
             } else {
+                // The selection was not accepted, so leaving has to ask again.
+                submitting = false;
                 hideProgress();
                 TGTToast.showToast(errMsg);
             }
@@ -151,4 +167,79 @@
 
         context.startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onClickCancel() {
+        if (hasUnsubmittedChange()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsubmittedChange() {
+        return selectionChanged && !submitting;
+    }
+
+    private void showLeavePrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap must not stack another prompt, and none can be shown once state is saved.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(LeavePromptDialog.TAG) != null) {
+            return;
+        }
+        LeavePromptDialog.newInstance(adminEditFragment.getSelectList().size())
+                .showNow(fragmentManager, LeavePromptDialog.TAG);
+    }
+
+    /**
+     * 离开前的保存提示
+     */
+    public static class LeavePromptDialog extends DialogFragment {
+
+        private static final String TAG = "LeavePromptDialog";
+        private static final String SELECT_COUNT = "selectCount";
+
+        static LeavePromptDialog newInstance(int selectCount) {
+            Bundle args = new Bundle();
+            args.putInt(SELECT_COUNT, selectCount);
+            LeavePromptDialog dialog = new LeavePromptDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated page may no longer hold the selection this prompt was shown for.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+            GroupChatAdminEditActivity page = (GroupChatAdminEditActivity) requireActivity();
+            int selectCount = getArguments().getInt(SELECT_COUNT);
+            // An empty selection is a change too, so it gets its own wording.
+            String message = selectCount > 0
+                    ? "已选择" + selectCount + "名管理员，尚未保存"
+                    : "未选择任何管理员，该修改尚未保存";
+            return new AlertDialog.Builder(page)
+                    .setTitle("离开前是否保存？")
+                    .setMessage(message)
+                    .setPositiveButton("保存", (dialog, which) -> page.onClickConfirm())
+                    .setNegativeButton("放弃", (dialog, which) -> page.finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+    }
 }
